On the pending-student detail screen, the teacher can press "通过" or the reject button before the student's details have loaded. If the lookup fails, the same buttons stay live on an empty page. A single tap on "通过" also approves the record at once, with no confirmation. A student can therefore be approved without the teacher ever seeing the details, or by a stray tap. Both actions should stay unavailable, and visibly so, until the details are on screen. Approval should ask for confirmation and name the student being approved.

When the screen opens, onCreater sets the title, shows the loader and calls getStudentData. The reply arrives asynchronously. Only a reply with HTTP 200 and messageCode 906 assigns userDetail and runs setData. Any other outcome, whether onFailure or another message code, only calls hidLoading and tip. Meanwhile the @Click handler for tv_through and tv_rejected is bound from the start and never checks anything. During loading, and for the rest of the screen's life after a failed load, tapping tv_through calls suBmit. That posts id, studentId, verifyStatus "1" and the fixed opinion "审核通过" for a record the teacher has not seen. Tapping tv_rejected opens the rejection screen for it.

Even after a successful load, approval takes one tap. It is irreversible from this screen because suBmit posts three list-refresh events and calls finish. Rejection at least goes through a second screen where the teacher types a reason. Approval has no second step.

I want the actions to be unavailable until setData has run, and I want approval behind a short confirmation. Both serve one goal: the teacher approves only a record that is visible, and only on purpose. I considered an early return in clickAction when userDetail is null. It would stop the request, but the buttons would still look tappable and do nothing, which reads as a broken screen. Disabling the views and dimming them with setAlpha tells the teacher they are not ready yet. A disabled view also does not fire the click listener the annotation processor attaches, so nothing else is needed inside clickAction. That requires a field for tv_rejected, bound with @ViewById on the same R.id.tv_rejected the @Click annotation already uses.

A small helper enables or disables both views together. onCreater calls it with false before showLoading. The success branch calls it with true right after setData. Neither the failure callback nor the other-code branch re-enables anything. After a failed load the buttons stay dimmed, and the teacher backs out and reopens the screen, which starts a fresh lookup. suBmit passes tv_through to postJson, which probably toggles that view while the request runs. By then the details have loaded, so re-enabling it afterwards matches the state I want.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the response handlers. I avoid a support-library dialog because the file does not use one. The message takes the name from tv_name's displayed text instead of userDetail. That text is what the teacher sees, and it is already an empty string when the server returns an empty name. An empty name falls back to a neutral sentence. "取消" dismisses with no action, and "通过" calls suBmit unchanged, so the request fields, event posting and finish behave as before.

Two examples. Today, if the lookup hits onFailure, the page stays blank with the error tip, and tapping tv_through immediately posts verifyStatus "1" for that id. With the change, both buttons sit at alpha 0.4 and ignore the tap. If the lookup succeeds and tv_name shows a name, tapping tv_through today approves at once. With the change, a dialog titled "确认审核" asks "确认通过" + name + "的审核？" and approves only on "通过". If tv_name is empty, the message reads "确认通过该学生的审核？".

The class header comment says tapping tv_through sends the approval through suBmit, which will no longer be exact. I update it to mention the disabled state and the confirmation step. The generated subclass only calls onCreater, whose name and signature stay the same. The rejection flow, its extras and the events it relies on do not change.

A test should pin down four things. Both buttons are disabled right after onCreater. They stay disabled after onFailure and after a reply with a code other than 906. They become enabled after a 906 reply. Tapping tv_through then shows the dialog and sends no request until the positive button is pressed.

@@ -2,12 +2,15 @@
  * Shows one pending student's registration details and lets the teacher approve the record here or
  * pass it on for rejection. After the views are bound, onCreater shows a loader and getStudentData
  * posts the record id. A successful reply is stored in userDetail, and setData copies it into the
- * text views. Tapping tv_through sends the approval through suBmit, while tv_rejected opens
+ * text views; both action buttons stay disabled until then. Tapping tv_through asks for
+ * confirmation and then sends the approval through suBmit, while tv_rejected opens
  * RejectedCauseActivity_ with the same id and studentId extras, so both extras must be set before
  * this screen starts.
  */
 package com.example.healthycampus.activity.teachermodule.studentmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
     TextView tv_studentId;
     @ViewById(R.id.tv_through)
     TextView tv_through;
+    @ViewById(R.id.tv_rejected)
+    TextView tv_rejected;
     /**
      * studentId is only forwarded, to the audit request and to the rejection screen; the detail
      * lookup uses id alone.
@@ -80,6 +85,9 @@
     void onCreater() {
         setTitleText("待审核详情");
         setLeft(0, R.mipmap.back);
+        // Both actions stay disabled until the details have loaded, so a record that could not be
+        // shown cannot be approved or rejected blind.
+        setActionsEnabled(false);
         // The loader is cleared by hidLoading in both callbacks, so it goes away on success, on
         // failure and on a reply with another message code.
         showLoading();
@@ -105,6 +113,7 @@
                 if (statusCode == 200 && data.getMessageCode() == 906) {
                     userDetail = data.getData();
                     setData();
+                    setActionsEnabled(true);
                 } else {
                     tip(ErrorCode.show(data.getMessageCode()));
                 }
@@ -135,11 +144,40 @@
         tv_time.setText(userDetail.getJoinDate());
     }
 
+    /**
+     * Enables or disables both audit actions; disabled actions are dimmed so the teacher can tell
+     * they are not available yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_through.setEnabled(enabled);
+        tv_rejected.setEnabled(enabled);
+        tv_through.setAlpha(enabled ? 1f : 0.4f);
+        tv_rejected.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the teacher to confirm before the approval is sent, naming the student shown on screen.
+     */
+    private void confirmApprove() {
+        String name = tv_name.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(name.isEmpty() ? "确认通过该学生的审核？" : "确认通过" + name + "的审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        suBmit();
+                    }
+                })
+                .show();
+    }
+
     @Click({R.id.tv_through, R.id.tv_rejected})
     void clickAction(View view) {
         switch (view.getId()) {
             case R.id.tv_through:
-                suBmit();
+                confirmApprove();
                 break;
             // Rejection sends nothing from here; the next screen submits it and also closes this
             // one when it succeeds.
